The wire-format test only ever sends present, truthy arguments. The event call always carries a bundle, the callback is never missing, the flag is only ever true, and the list is never empty. The receiving side could not even decode an event without a bundle: it reads a bundle after the marker no matter what the marker says. This leaves the null and false branches of the proxy unchecked, and those are the ones most likely to drift.

The test should also cover a missing callback, a missing bundle, a false flag and an empty list. The log must show each of these exactly as it arrived.

The test builds a local Binder whose onTransact enforces the interface token, decodes each transaction by its code and appends a "code:payload" string to calls. One test method calls each proxy method once, except x_, which it calls twice, and compares the whole log. Every argument in that run is present and truthy. The wrapper and the callback are real objects, the bundle holds "key", the flag is true and the list has two entries. The code-9 path is the only one that sees both truth values, because the answer field is flipped between the two x_ calls.

The blind spots follow from how the far side decodes. For code 1 it logs whether each binder read back equals the expected one. A null binder and a wrong binder both show up as "false", so the log cannot tell a callback that was deliberately left out from one that was mixed up. For code 7 the far side reads the string, the long and the int marker, then always calls Bundle.CREATOR.createFromParcel on the rest. If the proxy gets no bundle, it probably writes a 0 marker and nothing after it, which is the usual shape of such proxies. The far side would then try to build a bundle from an exhausted parcel and log garbage or fail inside onTransact. Either way, the null-bundle path cannot be tested today.

I want a second test that drives the absent and false branches: a null callback, a null bundle, a false flag and an empty list. First the far side has to read those cases faithfully, so the decoding needs two small changes.

The first change is a small static helper that turns a binder read back from the parcel into a log token. It gives "null" when the binder is missing and otherwise the string form of whether it is the expected instance. Cases 5 and 1 both go through it. For the existing run nothing changes: a present wrapper binder still logs "true", so "5:true" and "1:true,true" stay as they are. For a null callback the payload becomes "true,null" rather than an ambiguous "true,false". I prefer this to adding a separate null check inside case 1 alone, because case 5 reads a binder the same way and the two cases should log binders in the same form.

The second change is to case 7. It reads the name, time and marker into locals, then reads a bundle only when the marker is non-zero, and otherwise logs the literal "null" in the bundle slot. Using locals keeps the read order explicit. The original concatenation already evaluated left to right, so the order does not change, but with a conditional read in the middle it is clearer to have the marker in hand before deciding. The comment above the case described the marker as "1 here". That is no longer the whole story, so the comment now says 1 means a bundle follows and 0 means none was given.

With that in place, the existing call proxy.a("event", 42L, bundle) still gives "7:event,42,1,value". The new call proxy.a("event", 7L, null) should give "7:event,7,0,null", provided the proxy writes a zero marker for a missing bundle. If it instead threw on the null or wrote a marker of 1 with no bundle behind it, the new test would catch that, which is the point.

Both tests need the wrapper and the callback. Rather than copy the two anonymous classes, I make them fields next to wrapperBinder and callbackBinder, which they wrap. They only return those fixed binders from asBinder, so sharing them across tests is harmless. JUnit builds a fresh instance per test in any case, so calls and answer start empty and false each time. The field initialisers refer to the binder fields declared above them. asBinder is only called later, so initialisation order is not a concern. The first test then drops its local copies and uses the fields unchanged.

For the null callback I pass (ICrashCallback) null explicitly. For the null bundle I pass (Bundle) null. The casts make the chosen overload obvious to a reader even where the compiler would not need them. I expect the proxy to write callback != null ? callback.asBinder() : null, as generated-style proxies usually do, so readStrongBinder on the far side returns null and the helper logs "null". That is probably how it behaves, but it is exactly what the new test pins down.

For the empty list I pass new ArrayList<String>() rather than a generic factory. That keeps overload resolution trivial among the single-argument a overloads and needs no new import, since ArrayList is already imported. createStringArrayList reads back an empty list, whose string form is "[]", so the entry is "11:[]". The false flag should arrive as the int 0, giving "10:0", the counterpart of the existing "10:1".

I considered checking a null wrapper and a null message string as well. A null wrapper is not a realistic call for this API, and a null message's handling is less clearly defined than a missing callback or bundle. Both of the latter are documented-looking optional arguments. I keep the new test to arguments that look deliberately optional, plus the falsy values of the flag and the list. I also leave x_ out of the new test. The first test already shows both answers come through, and repeating that adds nothing.

The header comment of the file says one test calls every method once. That becomes incomplete, so I extend it to say a second test sends the absent and false forms and that the log spells those out. The comment on the code-9 expectation in the first test stays accurate, since x_ still has no case in the switch.

The new test's assertion lists, in order, "5:true" for the wrapper call, "1:true,null" for the wrapper with no callback, "7:event,7,0,null" for the bundle-less event, "11:[]" for the empty list and "10:0" for the false flag. I keep the single-call-per-method, whole-log comparison style of the first test, because comparing the full list also catches a call landing under the wrong code or out of order. The original test is not loosened in any way. All its expectations are kept byte for byte, and its calls still go through the same decoding paths for present values.

@@ -2,7 +2,9 @@
  * Checks the proxy's wire format end to end under Robolectric. A local Binder subclass acts as the
  * receiving side: it enforces the descriptor, decodes each transaction by its code in the order
  * the proxy writes the arguments, and logs a "code:payload" string. One test calls every method
- * once and compares the whole log. The answer field decides what x_ gets back.
+ * once and compares the whole log. A second test sends the optional arguments as absent and the
+ * flags as false, and the log spells those out as "null", 0 or an empty list. The answer field
+ * decides what x_ gets back.
  */
 package com.google.android.gms.internal.c;
 
@@ -43,6 +45,20 @@
     private final IBinder wrapperBinder = new Binder();
     private final IBinder callbackBinder = new Binder();
 
+    /** Shared by both tests; each only hands back its fixed binder. */
+    private final IObjectWrapper wrapper = new IObjectWrapper() {
+        @Override
+        public IBinder asBinder() {
+            return wrapperBinder;
+        }
+    };
+    private final ICrashCallback callback = new ICrashCallback() {
+        @Override
+        public IBinder asBinder() {
+            return callbackBinder;
+        }
+    };
+
     /** The far side: reads each call back in the order FirebaseCrashApiProxy writes it. */
     private final Binder farSide = new Binder() {
         @Override
@@ -53,19 +69,25 @@
             String call = code + ":";
             switch (code) {
                 case 5:
-                    call += (data.readStrongBinder() == wrapperBinder);
+                    call += binder(data.readStrongBinder(), wrapperBinder);
                     break;
                 case 1:
-                    call += (data.readStrongBinder() == wrapperBinder) + "," + (data.readStrongBinder() == callbackBinder);
+                    call += binder(data.readStrongBinder(), wrapperBinder) + ","
+                            + binder(data.readStrongBinder(), callbackBinder);
                     break;
                 case 6:
                     call += data.readString();
                     break;
                 case 7:
                     // Reads the name, then the long, then the int marker written before the bundle
-                    // (1 here), then the bundle itself, whose "key" entry shows it arrived intact.
-                    call += data.readString() + "," + data.readLong() + "," + data.readInt() + ","
-                            + Bundle.CREATOR.createFromParcel(data).getString("key");
+                    // (1 when a bundle follows, 0 when the proxy was given none), then the bundle
+                    // itself only if the marker says one was written; its "key" entry shows it
+                    // arrived intact.
+                    String name = data.readString();
+                    long time = data.readLong();
+                    int marker = data.readInt();
+                    call += name + "," + time + "," + marker + ","
+                            + (marker != 0 ? Bundle.CREATOR.createFromParcel(data).getString("key") : "null");
                     break;
                 case 11:
                     call += data.createStringArrayList();
@@ -83,21 +105,17 @@
         }
     };
 
+    /**
+     * Logs "null" for a binder the proxy left out, otherwise whether it is the expected one, so a
+     * missing binder cannot be mistaken for a wrong one.
+     */
+    private static String binder(IBinder actual, IBinder expected) {
+        return actual == null ? "null" : String.valueOf(actual == expected);
+    }
+
     @Test
     public void eachCallReachesTheFarSideUnderItsCodeInWrittenOrder() throws Exception {
         FirebaseCrashApiProxy proxy = new FirebaseCrashApiProxy(farSide);
-        IObjectWrapper wrapper = new IObjectWrapper() {
-            @Override
-            public IBinder asBinder() {
-                return wrapperBinder;
-            }
-        };
-        ICrashCallback callback = new ICrashCallback() {
-            @Override
-            public IBinder asBinder() {
-                return callbackBinder;
-            }
-        };
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
 
@@ -119,4 +137,22 @@
         assertEquals(Arrays.asList("5:true", "1:true,true", "6:message", "7:event,42,1,value",
                 "11:[a, b]", "10:1", "9:", "9:"), calls);
     }
+
+    @Test
+    public void absentAndFalseArgumentsReachTheFarSideAsSuch() throws Exception {
+        FirebaseCrashApiProxy proxy = new FirebaseCrashApiProxy(farSide);
+
+        // Same fixed order as above, but with the callback and bundle left out, an empty list and
+        // a false flag, so the proxy's null and zero branches are the ones on the wire.
+        proxy.a(wrapper);
+        proxy.a(wrapper, (ICrashCallback) null);
+        proxy.a("event", 7L, (Bundle) null);
+        proxy.a(new ArrayList<String>());
+        proxy.a(false);
+
+        // A missing bundle shows up as a 0 marker with nothing after it, and a missing callback as
+        // a null binder rather than a wrong one.
+        assertEquals(Arrays.asList("5:true", "1:true,null", "7:event,7,0,null", "11:[]", "10:0"),
+                calls);
+    }
 }
